The image viewer never passes activity lifecycle events to its web view. When the user leaves the viewer, for example by pressing home while pictures are loading, the web view keeps loading and animating in the background. When the viewer closes, the web view is never stopped or destroyed, and it stays attached to the layout. Its native resources and the activity it holds are then kept alive longer than needed. The web view should pause and resume with the activity, and be stopped and released cleanly when the viewer is destroyed.

Right now the activity overrides only onCreate. There it builds the web view, turns on built-in zoom and hands the view an ImageViewerWebClient, an ImageViewerChromeClient and an ImageViewerFocusTouchListener, each built with `this`. It then starts an ImageViewerLoadTask that later fills the web view through loadDataWithBaseURL. Nothing else in the class touches the web view. The platform never learns that the activity is in the background, and it never learns when the activity is gone.

A WebView does not follow its host activity on its own. Unless WebView.onPause is called, it keeps running scripts and animations and finishing loads while the activity is stopped. For a page that is nothing but pictures, animated images keep decoding and redrawing off screen. The same gap exists at the end of the activity's life. If onDestroy does not stop and destroy the view, it keeps its native renderer until the garbage collector reaches it. While the view is still attached, the clients and the touch listener it holds keep this activity reachable as well. That is the weakness I want to close: the viewer's most expensive object has no lifecycle handling.

I am adding three lifecycle overrides, and each does one thing. onResume calls super first and then webView.onResume, so the view only restarts once the activity is really in front. onPause does the reverse: it pauses the web view before calling super. onDestroy does the cleanup in order. It stops any load still in flight and drops the touch listener and the chrome client that point back at the activity. It takes the view out of its parent ViewGroup and clears its children. Then it calls destroy, and super.onDestroy comes last. Removing the view from its parent before destroy is the usual order. Destroying a view that is still attached can leave the window holding a reference to it. Removing the view needs ViewGroup and ViewParent, so those two imports come in next to the existing View import.

I considered calling WebView.pauseTimers and resumeTimers, but those act on every web view in the process, not just this one. The per-view onPause and onResume are enough here and cannot disturb other screens. I also do not reset the web view client to null, because some platform versions reject a null WebViewClient. Stopping the load and destroying the view already cuts it off from further page events. The chrome client can safely be set to null, and doing so stops progress callbacks from reaching the title bar of a dying activity.

ImageViewerLoadTask deserves thought. Elsewhere in the program, the retry listener path and ViewerControl start new load tasks with the same source. When such a task finishes, it writes into activity.webView and toggles activity.retryView. If the activity is destroyed while a task is still running, the task will later call loadDataWithBaseURL on a web view that has been destroyed. The platform probably only logs a warning and ignores such calls, which is still better than painting into a live, detached view that nobody will show. So I am not changing the load task or the public fields. The webView field stays non-null after destroy on purpose: ImageViewerLoadTask and the tests read it directly, and nulling it would turn a harmless ignored call into a NullPointerException. I am extending the comment above the task start to say this, so nobody later "fixes" it by nulling the field.

Take an example. The user opens the viewer for some source, and while the pictures stream in they press home. With the current code, onPause and onStop run on the activity only. The web view carries on loading, and animated pictures keep redrawing with nobody watching. With the new code, webView.onPause runs first. When the user comes back, onResume resumes it and the view continues from where it was. Now suppose the user presses the close button or back, and the activity finishes. Today the web view is left attached, still loading, and still holding the chrome client and the touch listener. After the change, it is stopped, detached from its parent and destroyed before the activity goes away.

Edge cases are few. onCreate assigns webView right after setContentView, and every later callback comes after onCreate, so the field is set whenever these overrides run. Rotation recreates the activity: the old instance's view is destroyed in onDestroy and the new instance builds a fresh one, which matches what happens today apart from the cleanup. Nothing else in the file has to change except the two descriptive comments at the top. They should now say that the web view follows the activity's lifecycle.

For tests, the media tests drive the viewer through Robolectric and already read viewer.webView. The shadow WebView probably records calls to onPause, onResume and destroy. A test should move the activity controller through pause and resume and check that the web view saw each call. It should then destroy the activity and check that the view was destroyed and no longer has a parent. The existing assertions on controls visibility, the retry text and the last loaded data should still pass unchanged, because onCreate and the load task behave as before.

@@ -3,13 +3,16 @@
  * client, chrome and touch listeners that all take this activity, and the close and retry buttons
  * get their own listeners. A grid is given two bare ActionItems. Then ViewerControl is set up and
  * ImageViewerLoadTask starts with the SourceID string. Listeners reach the web view, controls and
- * retry views through the public fields, and the source through getSource.
+ * retry views through the public fields, and the source through getSource. The web view is
+ * paused and resumed with the activity, and stopped, detached and destroyed when it is destroyed.
  */
 package cn.ralrotra.client91940;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -31,7 +34,8 @@
 /**
  * The full image viewer: the pictures of the source in the SourceID extra in a web view, with the
  * load progress in the title bar, controls (go home, reload, close) that a touch brings up, and a
- * retry view when loading fails.
+ * retry view when loading fails. The web view follows the activity's lifecycle, so it does not
+ * keep loading or animating in the background and is released when the viewer goes away.
  */
 public class ImageViewerActivity extends Activity {
     public ViewerControl viewerControl;
@@ -74,8 +78,41 @@
         viewerControl = new ViewerControl(this);
         viewerControl.handleTouch();
         // Started last, once the web view, its clients and the controls exist. The source is null
-        // if the intent lacks the extra.
+        // if the intent lacks the extra. A task that ends after onDestroy still writes to webView,
+        // which is kept non-null on purpose; the destroyed view ignores the content.
         new ImageViewerLoadTask(this, source).execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up again what onPause stopped, including animated pictures.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The web view keeps running its scripts and animations while the activity is in the
+        // background unless it is told to pause.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is stopped, the listeners that hold this activity are dropped,
+        // and the web view is taken out of the layout before it is destroyed, so neither its
+        // native side nor the window keeps the activity reachable after it is gone.
+        webView.stopLoading();
+        webView.setOnTouchListener(null);
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     public static String getSource(ImageViewerActivity activity) {
